DataSet only ever holds its rows in the order they arrived from the source. When a set is built from a supplied row list, possibly collected from several comm cells, or a query did not order the data the way a workflow step needs, callers have to copy the rows out and sort them themselves. I would like to sort a data set in place by one column, chosen by name or by index, ascending or descending. Null values should go last, numbers of different boxed types should compare by value, and iterating afterwards should start from the first sorted row.

Today DataSet keeps its rows in a plain list, filled either from a JDBC result set in cursor order or taken as given through the constructor that accepts a row list and a list of comm cells. Nothing in the class changes that order. The cursor methods, hasNext with get(String) and get(int), and the Iterable implementation all walk the list front to back, and getRows hands out the live list. A caller who wants the rows ordered by some column has to sort getRows() with a comparator of their own. That needs to know the column lookup rules and how to handle nulls and mixed value types. The fact that a data set can carry several comm cells suggests rows from more than one source may be combined, and then no single query's ORDER BY decides the final order.

I want two public methods, sort(String columnName, boolean ascending) and sort(int columnIndex, boolean ascending). They mirror the existing getColumn(int) and getColumn(String) pair, so a caller picks a column the same way for reading and for ordering. Each builds a comparator that reads the column from two rows through DataRow.get, the same calls getColumn already makes, and passes it to one private helper that does the sort. The name variant inherits whatever matching DataRow.get(String) does. Callers already rely on "id" and "Name" finding columns reported as upper case, so the match is case-insensitive there, and sorting by "name" works the same way reading does.

Comparing the values is the part that needs care. Values come from JDBC, so one column may hold nulls, and a numeric column may not always be boxed as the same class. Calling compareTo across classes, such as Integer against Long, throws ClassCastException. The string fallback would order "10" before "2". So compareValues first puts nulls last. If both values share a class and that class is Comparable, it uses its natural order. If both are Numbers of different classes, it compares them by double value. Anything else falls back to comparing String.valueOf of each. Going through double can lose precision for very large longs of mixed type. For a mixed-type fallback that is an acceptable trade, and values of the same class never take that path.

Direction applies only to the non-null comparison, so nulls stay at the end whether the sort is ascending or descending. To reverse, I use Integer.compare(0, result) rather than negating the result. Negating Integer.MIN_VALUE from a compareTo that returns raw differences would overflow and keep its sign.

Here is an example. Rows whose id column holds Integer 3, null and Integer 1 read back today as 3, null, 1. After sort("id", true) they read 1, 3, null, and after sort("id", false) they read 3, 1, null. In a second example, the same column holds Integer 2 and Long 10. The class check fails and the Number branch compares 2.0 with 10.0, so ascending gives 2 then 10.

The helper uses Collections.sort, which is stable. Rows with equal keys keep their relative order, so a caller can sort by a secondary column first and then by the primary one. It also means that sorting by an unknown column name changes nothing. For unknown names row.get returns null, every comparison returns 0, and the stable sort leaves the list as it was. An index past the row's width probably throws from DataRow.get(int), just as getColumn(int) would, and I leave that behaviour alone.

The cursor needs attention. rowIndex records a position in the list, and after a reorder that position points at a different row. The helper therefore sets rowIndex back to -1, the same state moveFirst produces, so the next hasNext lands on the first sorted row. The comment on the field gets a sentence saying that sorting resets it. getRows is documented as returning the live list. Its inline comment now notes that sorting the data set reorders that same list. For the same reason, when the rows were passed in through the list constructor, the caller's own list is reordered, and an unmodifiable list there makes sort throw UnsupportedOperationException from Collections.sort. The constructor's comment already says the list is kept as given, which covers this.

I chose an in-place sort over returning a sorted copy. The class already treats its row list as mutable through add and getRows, and a copy would have to decide what to do with metaData and the commCell list. I also chose it over offering a Comparator-taking overload alone, which would push the null and mixed-type rules back onto every caller. I use anonymous Comparator classes instead of lambdas so the code makes no stronger language-level assumption than the diamond operators already in the file. The new imports are java.util.Collections and java.util.Comparator.

Nothing existing changes behaviour. getRowCount, getColumnCount, getColumnName, the cursor accessors and the serialized fields behave exactly as before until sort is called. The rowCount, columnCount, commCell and row fields keep their XmlField names. getFirst simply returns whatever row sorts first.

A test should build a data set from an ORDER BY id query and sort by "name" descending. It should check getColumn("name") order and that hasNext followed by get(1) yields the first sorted row, even when the cursor was mid-way before sorting. Further cases should cover nulls landing last in both directions, an Integer and a Long comparing numerically, an unknown column name leaving order unchanged, and sort(int, boolean) agreeing with the name variant.

@@ -5,6 +5,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 	private MetaData metaData;
 
 	/**
-	 * -1 means before the first row; hasNext must be called before any get.
+	 * -1 means before the first row; hasNext must be called before any get. Sorting resets it
+	 * to -1.
 	 */
 	private int rowIndex = -1;
 
@@ -148,6 +151,37 @@
 	}
 
 	/**
+	 * <p>Sorts the rows in place by the values of the named column. Null values are
+	 * placed last in either direction. The row pointer is reset to before the first row.</p>
+	 * @param columnName column to sort by
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public void sort(final String columnName, final boolean ascending) {
+		sortRows(new Comparator<DataRow>() {
+			@Override
+			public int compare(DataRow a, DataRow b) {
+				return compareValues(a.get(columnName), b.get(columnName), ascending);
+			}
+		});
+	}
+
+	/**
+	 * <p>Sorts the rows in place by the values of the column at the given index. Null
+	 * values are placed last in either direction. The row pointer is reset to before the
+	 * first row.</p>
+	 * @param columnIndex column to sort by
+	 * @param ascending true for ascending order, false for descending
+	 */
+	public void sort(final int columnIndex, final boolean ascending) {
+		sortRows(new Comparator<DataRow>() {
+			@Override
+			public int compare(DataRow a, DataRow b) {
+				return compareValues(a.get(columnIndex), b.get(columnIndex), ascending);
+			}
+		});
+	}
+
+	/**
 	 * <p>Gets the name of the column given the column index.</p>
 	 * @return name of the column. Returns an empty string if data set is empty.
 	 */
@@ -220,8 +254,33 @@
 	 * pointer. Does not interfere with buffer iteration.</p>
 	 */
 	public List<DataRow> getRows() {
-		// Live list; adding to it changes this data set.
+		// Live list; adding to it changes this data set, and sorting this data set reorders
+		// it.
 		return this.rows;
+	}
+
+	private void sortRows(Comparator<DataRow> comparator) {
+		// Stable sort: rows with equal values keep their relative order.
+		Collections.sort(rows, comparator);
+		// Earlier positions no longer point at the same rows.
+		rowIndex = -1;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b, boolean ascending) {
+		if (a == null || b == null) {
+			// Nulls go last whatever the direction.
+			return a == null ? (b == null ? 0 : 1) : -1;
+		}
+		int result;
+		if (a.getClass() == b.getClass() && a instanceof Comparable) {
+			result = ((Comparable) a).compareTo(b);
+		} else if (a instanceof Number && b instanceof Number) {
+			result = Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		} else {
+			result = String.valueOf(a).compareTo(String.valueOf(b));
+		}
+		return ascending ? result : Integer.compare(0, result);
 	}
 
 	@Override
